The two entry points in ReportLock, setTitleRow and setLockRow, each carry their own copy of the logic that turns the toprow parameter into a lock count and picks out the top rows of the table. That means re-parsing toprow on every loop pass, index-based walking and a three-part bounds-and-null check, written in slightly different forms. Any later correction to which rows count as locked has to be made twice and kept in step by hand. The lock count and row selection should be decided in one place. Both methods must keep exactly the effect they have today.

Both public methods start the same way. They read toprow from the parameter map, return at once when Tool.isInt rejects it, and pass Integer.parseInt(toprow) to setLockRows. They then loop i from 0 while i is below Integer.parseInt(toprow), skipping any index for which getReportRows() is null, too short or holds a null entry. The loop condition parses the string again on every pass. The skip test is written once on two lines and once on three, so a reader has to confirm by eye that they really mean the same thing. Only after that shared preamble do the two methods differ in what they do to each row.

The cause of the awkwardness is that "which rows are the locked top rows" never got its own home. It is a single question, and the answer depends only on the table and on toprow. Yet each method answers it inline and interleaves it with its own colouring work. The header comment and the inline comment in setTitleRow spell out the rules: an unparsable toprow leaves the table untouched, a toprow larger than the row count is still stored, and missing rows are skipped. Nothing in the code ties those rules to setLockRow, though it follows them too.

I want one private static helper, lockTopRows, that takes the table and the raw toprow string. It returns null when Tool.isInt rejects the value, and in that case touches nothing. Otherwise it parses toprow once, calls setLockRows with it, and returns an ArrayList<ReportRow> holding the existing, non-null rows among the first toprow entries, in index order. Both methods then test the result for null and return, apply their own colwidths rule, and run a plain for-each over the returned rows with their existing per-row bodies. The inline comment about oversized toprow moves into the helper, where the behaviour now lives. The class header gains a sentence saying the selection is shared.

I considered a different split. One helper could do everything, taking a flag for "mark as title" and treating a null bgcolor as "skip". That does not fit the two methods. setTitleRow writes bgcolor and align only when Tool.isNull says they are present. setLockRow writes bgcolor unconditionally, even when it is null, and also calls setColWidths unconditionally. The comment in setLockRow says that overwrite is deliberate. Folding both colouring policies into one flag-driven routine would blur exactly the difference that comment documents. Keeping the per-row bodies where they are leaves each method's colouring rules readable on their own. Only the part that is truly identical gets shared.

Returning null for "rejected" is needed here. I cannot use a sentinel such as -1, because Tool.isInt probably accepts negative numbers. Today a toprow of "-1" reaches setLockRows(-1) and then loops zero times. With the helper, "-1" still calls setLockRows(-1), and the loop bound i < -1 is false at once, so the result is an empty list and not null. The method then carries on to colwidths exactly as before. An empty list and a null result therefore mean different things, and the callers check only for null.

Order of effects matters for callers that inspect the table afterwards. In setTitleRow today the sequence is setLockRows, then setColWidths when colwidths is present, then the row updates. The helper calls setLockRows and then reads the rows before setColWidths runs. Reading rows has no side effect, and setColWidths probably does not alter the row list, so the visible sequence of writes stays the same. In setLockRow the sequence is likewise setLockRows, then setColWidths(colwidths) unconditionally, then the row updates.

The bounds logic in the helper first checks getReportRows() for null and returns an empty list in that case. That matches the old behaviour: every iteration hit continue and nothing was changed. Otherwise it loops while i is below the parsed count and below size(), and adds each entry that is not null. The old code used continue once i reached size(), which amounts to stopping. Ending the loop at size() also avoids spinning through a huge toprow on a short table. A toprow too large for Integer.parseInt would throw the same NumberFormatException as before, because the parse happens at the same point, right after the isInt check.

Two examples. Take a table with three rows, toprow "5", bgcolor "#eeeeee" and no align, passed to setTitleRow. Today setLockRows(5) is called, rows 0 to 2 are marked as titles and coloured along with all their cells, and indexes 3 and 4 are skipped. With the helper, setLockRows(5) is called, the returned list holds rows 0, 1 and 2, and the same three rows and their cells get setTitle(true) and the colour. Now take toprow "x". Today the method returns before touching the table. With the helper, lockTopRows returns null without calling setLockRows, and the method returns, so the table is again untouched.

For setLockRow with toprow "2", a null bgcolor and a null colwidths on a table whose row 1 is null: today setLockRows(2) and setColWidths(null) are called, row 0 and its cells get setRowcolor(null) and setBgcolor(null), and row 1 is skipped. With the helper, the list holds only row 0, and the calls are the same.

A test should pin down the following. An unparsable toprow leaves lock rows, widths and colours unchanged in both methods. A toprow larger than the row count stores the full count but changes only existing rows. A null entry in the row list is skipped without an exception. A null row list with a valid toprow still stores the count and, in setLockRow, still overwrites the widths. A negative toprow still reaches setLockRows and changes no rows. setTitleRow keeps the existing colours when bgcolor is absent, while setLockRow clears them to null.

@@ -2,6 +2,7 @@
  * Applies top-row settings to a ReportTable. Both methods record the locked row count from toprow
  * and the column widths, then walk the first toprow rows. setTitleRow also marks those rows and
  * their cells as titles and can set colour and alignment, while setLockRow only recolours them.
+ * Parsing toprow, storing the lock count and picking the existing top rows is shared by both.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -22,22 +23,14 @@
 		String align = paramMap.get("align");
 
 		// A toprow that Tool.isInt rejects leaves the table untouched.
-		if (!Tool.isInt(toprow)) {
+		ArrayList<ReportRow> topRows = lockTopRows(reportTable, toprow);
+		if (topRows == null) {
 			return;
 		}
-		reportTable.setLockRows(Integer.parseInt(toprow));
 		if (!Tool.isNull(colwidths))
 			reportTable.setColWidths(colwidths);
 
-		for (int i = 0; i < Integer.parseInt(toprow); i++) {
-			// A toprow larger than the row count is still stored as the lock count; rows that do
-			// not exist are skipped.
-			if (reportTable.getReportRows() == null
-					|| reportTable.getReportRows().size()<=i || reportTable.getReportRows().get(i) == null) {
-				continue;
-			}
-			ReportRow reportRow = reportTable.getReportRows().get(i);
-
+		for (ReportRow reportRow : topRows) {
 			reportRow.setTitle(true);
 			if (!Tool.isNull(bgcolor)) {
 				reportRow.setRowcolor(bgcolor);
@@ -66,24 +59,16 @@
 
 		String colwidths = paramMap.get("colwidths");
 
-		if (!Tool.isInt(toprow)) {
+		ArrayList<ReportRow> topRows = lockTopRows(reportTable, toprow);
+		if (topRows == null) {
 			return;
 		}
-
-		reportTable.setLockRows(Integer.parseInt(toprow));
 
 		// Here colwidths and bgcolor are written even when null or empty, replacing any earlier
 		// values.
 		reportTable.setColWidths(colwidths);
 
-		for (int i = 0; i < Integer.parseInt(toprow); i++) {
-			if (reportTable.getReportRows() == null
-					|| reportTable.getReportRows().size() <= i
-					|| reportTable.getReportRows().get(i) == null) {
-				continue;
-			}
-			ReportRow reportRow = reportTable.getReportRows().get(i);
-
+		for (ReportRow reportRow : topRows) {
 			reportRow.setRowcolor(bgcolor);
 
 			ArrayList<ReportCell> reportCells = reportRow.getReportCells();
@@ -92,4 +77,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses toprow, stores it as the table's lock row count and returns the existing rows
+	 * among the first toprow rows, in order. Returns null, leaving the table untouched, when
+	 * Tool.isInt rejects toprow.
+	 */
+	private static ArrayList<ReportRow> lockTopRows(ReportTable reportTable,
+			String toprow) {
+		if (!Tool.isInt(toprow)) {
+			return null;
+		}
+		int lockRows = Integer.parseInt(toprow);
+		reportTable.setLockRows(lockRows);
+
+		ArrayList<ReportRow> topRows = new ArrayList<ReportRow>();
+		if (reportTable.getReportRows() == null) {
+			return topRows;
+		}
+		// A toprow larger than the row count is still stored as the lock count; rows that do
+		// not exist are skipped.
+		for (int i = 0; i < lockRows && i < reportTable.getReportRows().size(); i++) {
+			ReportRow reportRow = reportTable.getReportRows().get(i);
+			if (reportRow != null) {
+				topRows.add(reportRow);
+			}
+		}
+		return topRows;
+	}
 }
